The comment formatting button can show the wrong icon. If it was tinted and padded earlier and then has to show the unclicked promo's gradient icon, it keeps the old tint and padding, so the gradient is painted over. Also, markEntryPointClicked only stores the click, and the button keeps its gradient until applyToButtons runs again.

The button should always look right for its current state, whatever it showed before, and should switch to the dimmed icon as soon as the click is marked. The conditions that choose each look, and the button's visibility, must stay as they are.

applyToButtons treats the formatting button as a chain of branches, and each branch sets only the properties it cares about. When isCommentFormattingEnabled() is true, or when the promo has already been clicked, the button gets TEXT_FORMAT_ICON, a SRC_IN color filter and BUTTON_PADDING on all four sides. When the promo is available and not yet clicked, the button gets only GRADIENT_ICON and visibility. The comment in that branch even says that anything applied by an earlier call stays on the view.

That leftover state matters because an ImageView keeps its color filter when its drawable changes, and applies the filter to the new drawable. SRC_IN replaces every color with the filter color and keeps only the alpha of the drawable. A gradient icon drawn through such a filter is therefore a flat, single-color shape. The leftover padding also changes the space in which the icon is drawn, so both color and size can be wrong.

A concrete sequence shows it. Suppose a button comes from its layout with padding 0 and BUTTON_PADDING resolves to 24 pixels. The first applyToButtons call finds formatting enabled, so the button has the TERTIARY_COLOR filter and padding 24. Later formatting is no longer enabled, the promo is available and the click flag is unset. The second call sets GRADIENT_ICON, but the filter is still TERTIARY_COLOR and the padding is still 24. With the new code the second call ends with no filter and padding 0.

The second gap is in markEntryPointClicked. It writes KEY_COMMENT_FORMATTING_ENTRYPOINT_CLICKED and does nothing else, although the flag exists to move the button from the gradient icon to the dimmed one. FormattingToolbarController calls it without arguments, and I would have to check whether it calls applyToButtons afterwards. The controller that owns the flag should not depend on that, because it already knows what the next look is.

I want one explicit state per look, so I introduce EntryPointState with ENABLED, PROMO_NEW, PROMO_CLICKED and HIDDEN. resolveEntryPointState evaluates the same conditions in the same order as the present branches, so enabled formatting still wins over an available promo. No condition is loosened or tightened. Choosing the state and drawing it become separate steps, which is what lets the click handler reuse the drawing without asking the policies again.

The smallest fix would be to call clearColorFilter() in the gradient branch. That repairs the color but not the padding, and the right padding is not a constant that I can write down. The gradient branch never sets one, so the icon is meant to use whatever padding the view came with. Setting zero, or BUTTON_PADDING, would alter how a fresh button looks today. The only safe value is the one the view had before the tinted look overwrote it.

So drawTintedIcon saves the four paddings in replacedPaddings before it sets BUTTON_PADDING. It uses getOrPut, because a second tinted draw must not save BUTTON_PADDING as if it were the layout's value. drawGradientIcon removes the saved entry and restores it. If there is no entry, the padding was never replaced by this controller, and the gradient look leaves it alone, exactly as it does now. A button that goes straight to the gradient therefore keeps its padding untouched.

For the click I considered giving markEntryPointClicked a button parameter, but that would break the existing call, which passes nothing. Remembering only the most recent button would work for one toolbar, yet the click flag is not tied to a particular view. If one controller instance has drawn several buttons, all the gradient ones are out of date after a click. I therefore record the last drawn state per button in drawnStates, and redraw each one that is PROMO_NEW.

Holding views in a controller can leak them, since I do not know how long this instance lives compared with the screens it serves. Both maps are WeakHashMap instances keyed by ImageView, and their values are an enum constant and a Rect, neither of which refers back to the view. A discarded button can be collected and its entries disappear with it. No caller has to unregister anything.

The redraw changes only the icon, the filter and the padding. Visibility is assigned in applyToButtons alone, so a gradient button that other code has hidden in the meantime does not reappear because of a click. Buttons last drawn as ENABLED, PROMO_CLICKED or HIDDEN are skipped. In the ordinary case a gradient button with padding 0 now changes, during markEntryPointClicked, to TEXT_FORMAT_ICON with the QUINARY_COLOR filter and padding 24. Under the present code it stays a gradient with padding 0 until the next applyToButtons call.

I go directly from PROMO_NEW to PROMO_CLICKED instead of resolving the state again. A click says only that the promo has been seen, and a changed subscription can wait for the next applyToButtons call, as it does today. The redraw also writes to drawnStates while I walk over the gradient buttons. Iterating the live map would be fragile, but filterValues returns a separate map, so the updates are safe.

There are two limits to accept. markEntryPointClicked now touches views, so it has to run on the main thread; its caller probably reacts to a tap, which already satisfies this. Also, the saved padding is known only to the controller that replaced it. If a different instance had tinted the same button earlier, this one would take the tinted padding for the view's own. The comments that describe the click and the branches need to match the new behavior too.

Tests should pin the transitions more than the single looks. Drawing enabled and then the unclicked promo must leave no color filter and the initial padding, and two tinted draws before the gradient must give the same result. Marking the click after a gradient draw must store the flag and produce the quinary look without another applyToButtons call, while a button hidden by the test stays hidden. Marking the click when the button shows the enabled look, or before any button has been drawn, must only store the flag.

@@ -1,16 +1,18 @@
 /*
  * Sets up the comment text-formatting button and two subscription-promo buttons, and shows a
  * one-time tooltip over a target view. Two persisted boolean flags hold the state.
- * markEntryPointClicked sets the first, which moves the formatting button from a gradient icon to
- * a dimmed icon. showBubble sets the second after the tooltip is first shown, so the tooltip does
+ * markEntryPointClicked sets the first and at once moves the formatting button from a gradient icon
+ * to a dimmed icon. showBubble sets the second after the tooltip is first shown, so it does
  * not appear again. Icons, colors, padding and the tooltip text are read from resources lazily, on
  * first use.
  */
 package app.features.profile
 
+import java.util.WeakHashMap
 import javax.inject.Inject
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,12 @@
     }
 
     /**
+     * What the formatting button shows. ENABLED and PROMO_CLICKED tint the plain icon, PROMO_NEW
+     * shows the gradient icon untinted, and HIDDEN means that the button is not visible.
+     */
+    private enum class EntryPointState { ENABLED, PROMO_NEW, PROMO_CLICKED, HIDDEN }
+
+    /**
      * Each value is resolved on first access and cached for the life of this controller instance.
      */
     private val BUTTON_PADDING: Int by lazy { createButtonPadding(resourcesProvider) }
@@ -66,6 +74,17 @@
      */
     private var tooltip: Arrow? = null
 
+    /**
+     * The state last drawn on each formatting button. Keys are weak, so this controller does not
+     * keep a discarded view alive.
+     */
+    private val drawnStates = WeakHashMap<ImageView, EntryPointState>()
+
+    /**
+     * The padding each button had before a tinted icon replaced it, kept until it is restored.
+     */
+    private val replacedPaddings = WeakHashMap<ImageView, Rect>()
+
     private fun isEntryPointNotClicked(): Boolean =
         !prefs.getBoolean2(KEY_COMMENT_FORMATTING_ENTRYPOINT_CLICKED, false)
 
@@ -77,8 +96,50 @@
     private fun isCommentFormattingEnabled(): Boolean =
         commentFormattingCriterion.shouldShowSubscriptionEntryPoint()
 
+    // Conditions are checked in order, so the formatting-enabled state wins even when a promo is
+    // also available.
+    private fun resolveEntryPointState(): EntryPointState = when {
+        isCommentFormattingEnabled() -> EntryPointState.ENABLED
+        isSubscriptionAvailable() && isEntryPointNotClicked() -> EntryPointState.PROMO_NEW
+        isSubscriptionAvailable() -> EntryPointState.PROMO_CLICKED
+        else -> EntryPointState.HIDDEN
+    }
+
+    private fun drawEntryPoint(button: ImageView, state: EntryPointState) {
+        when (state) {
+            EntryPointState.ENABLED -> drawTintedIcon(button, TERTIARY_COLOR)
+            EntryPointState.PROMO_NEW -> drawGradientIcon(button)
+            EntryPointState.PROMO_CLICKED -> drawTintedIcon(button, QUINARY_COLOR)
+            EntryPointState.HIDDEN -> Unit
+        }
+        drawnStates[button] = state
+    }
+
+    private fun drawTintedIcon(button: ImageView, color: Int) {
+        button.setImageDrawable(TEXT_FORMAT_ICON)
+        button.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // Only the first tinted draw sees the button's own padding, so later ones keep that entry.
+        replacedPaddings.getOrPut(button) {
+            Rect(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+        }
+        button.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING)
+    }
+
+    private fun drawGradientIcon(button: ImageView) {
+        button.setImageDrawable(GRADIENT_ICON)
+        button.clearColorFilter()
+        replacedPaddings.remove(button)?.let { button.setPadding(it.left, it.top, it.right, it.bottom) }
+    }
+
+    /**
+     * Stores the click and dims every button that still shows the gradient icon. Visibility is left
+     * alone. Call it on the main thread.
+     */
     fun markEntryPointClicked() {
         prefs.putBoolean2(KEY_COMMENT_FORMATTING_ENTRYPOINT_CLICKED, true)
+        // filterValues copies the matching entries, so drawing may update drawnStates meanwhile.
+        drawnStates.filterValues { it == EntryPointState.PROMO_NEW }.keys
+            .forEach { drawEntryPoint(it, EntryPointState.PROMO_CLICKED) }
     }
 
     private fun markBubbleShown() {
@@ -90,31 +151,12 @@
         spoilersButton: View,
         quotesButton: View
     ) {
-        // Branches are checked in order, so the formatting-enabled state wins even when a promo is
-        // also available. Enabled gives the tertiary-tinted icon, an unclicked promo gives the
-        // gradient icon, a clicked promo gives the quinary-tinted icon, and otherwise the button
-        // is hidden.
-        if (isCommentFormattingEnabled()) {
-            aaButton.setImageDrawable(TEXT_FORMAT_ICON)
-            aaButton.setColorFilter(TERTIARY_COLOR, PorterDuff.Mode.SRC_IN)
-            aaButton.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING)
-            aaButton.isVisible = true
-        } else if (isSubscriptionAvailable() && isEntryPointNotClicked()) {
-            // No color filter or padding is set in this branch, so anything an earlier call
-            // applied to this view stays on it.
-            aaButton.setImageDrawable(GRADIENT_ICON)
-            aaButton.isVisible = true
-        } else if (isSubscriptionAvailable()) {
-            aaButton.setImageDrawable(TEXT_FORMAT_ICON)
-            aaButton.setColorFilter(QUINARY_COLOR, PorterDuff.Mode.SRC_IN)
-            aaButton.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING)
-            aaButton.isVisible = true
-        } else {
-            aaButton.isVisible = false
-        }
+        val state = resolveEntryPointState()
+        drawEntryPoint(aaButton, state)
+        aaButton.isVisible = state != EntryPointState.HIDDEN
 
-        // These two buttons follow only the promo policy flags, independent of which branch was
-        // taken for the formatting button.
+        // These two buttons follow only the promo policy flags, independent of the state of the
+        // formatting button.
         spoilersButton.isVisible = subscriptionEntryPointsCriterion.isRenewalPromoAvaliable
         quotesButton.isVisible = subscriptionEntryPointsCriterion.isFeaturedPlusUpgradeAvailable
     }
